The grant entity for materialized items can only be queried starting from an item: by item and role, by one item, or by a list of items. Nothing answers the opposite question, "which items can these roles reach?", for example everything a user's roles grant, or only the items of one materialized item type. Callers have to write their own ad hoc queries or load grants item by item and filter in memory. I want shared lookups keyed by one or more roles, optionally narrowed to an item type. They should behave like the existing lookups and return results in a stable order.

Today the entity declares four named queries. Three of them are keyed by materializedItemId: one by item plus role, one by a single item, and one by a list of item ids. The fourth is a bulk update that moves an item's Write grants to another access type. The roleId column is mapped as a plain string, and the role association sits over the same column as a read-only, lazy, batch-fetched mapping. The table clearly serves both directions, but the queries only go from item to roles. Nothing starts from a role.

That gap matters for permission checks. A caller who knows a user's role ids and wants to list what those roles can see has no shared query to use. The obvious workaround is to collect item ids some other way and then call getMaterializedItemRoleByMaterializedItemIds, but that assumes the item ids are already known. The other option is inline HQL somewhere in a service. That spreads the join and filter logic around, and it probably drifts from the rules the existing lookups follow, such as the inner join to Role.

I want two new named queries. The first returns every grant held by any role in a collection of role ids. The second adds a filter on materializedItemType. A lookup for a single role is just a one-element collection, so I don't need a third query for it. This also matches how the item side already has a list form.

Both new queries copy the shape of the item lookups: "SELECT ir From MaterializedItemRole ir JOIN Role r on ir.roleId=r.roleId". The class javadoc says the item lookups leave out grants whose role_id has no Role row. The role lookups should follow the same rule. Otherwise one grant could show up through one lookup and be missing from another, and that inconsistency is worse than the cost of the join. The inner join also means the role side of the result can always be resolved.

I add "ORDER BY ir.materializedItemId" to both. The grants of several roles come back mixed, and the same item can appear once per role that holds a grant on it. Sorting by item id keeps the rows for one item next to each other. A caller can then group them, or page through them, without sorting again. The existing item lookups are unordered, and I leave them that way. Adding ORDER BY to them would change what current callers get back, and the task doesn't ask for that.

For the type filter, the materialized_item_type column is mapped with a bare @Enumerated, which defaults to ORDINAL. The comparison "ir.materializedItemType=:materializedItemType" lets Hibernate infer the parameter's type from the mapped attribute. A bound MaterializedItemType value is therefore converted to the same ordinal that was stored. Callers must bind the enum constant, not an integer. I say this in the comment on the parameter constant and in the field comment, because binding an ordinal by hand would either fail or quietly depend on the constant order.

The existing query names exist only as string literals, and callers elsewhere probably use those literals. For the new queries I expose the query names and parameter names as public constants on the entity. The annotations reference the constants through the class name, because class-level annotations sit outside the class body's scope. I also build the parameter placeholders in the query strings by concatenating the same constants. That way the name a caller binds and the name in the HQL cannot drift apart. I leave the four existing queries exactly as they are: same names, same parameter names, same strings. Nothing that looks them up by literal today is affected.

I considered a different route: giving the entity static helpers that take a session or EntityManager and return a ready query. The class is currently a plain mapping with no persistence calls in it. Pulling session handling into the model module would be a bigger change than the need justifies. Named queries plus constants follow the pattern the file already uses.

One edge case is an empty role list. HQL "in (:roleIds)" with an empty collection produces invalid SQL on several databases. The existing ids lookup has the same restriction, but it isn't written down anywhere. I note in the class javadoc that any list parameter passed to an "in" lookup must not be empty, so callers short-circuit when there is nothing to look for. Duplicate role ids in the list are harmless, because IN ignores repeats.

The role association comment needs a sentence about the new lookups. They return grants that share only the role ids that were asked for. Within one session those rows resolve to one Role proxy per role id, so touching role on the results initialises at most as many proxies as role ids were passed. BatchSize still groups up to 100 of those into one fetch. The comment about setRole not writing role_id stays as it is.

The header comment on the file says the named queries look up grants by item and role or by one or many items. Once role lookups exist that sentence is false, so I rewrite it to list the role lookups and the optional type narrowing. The class javadoc likewise only talks about "the two item lookups". I widen it to cover the two role lookups too, and add the ordering and non-empty rules there.

For a concrete case, take roles "r1" and "r2", where r1 holds Write on items "a" and "c", and r2 holds Read on item "a". Today the only way to find these from the role side is to already know "a" and "c" and call getMaterializedItemRoleByMaterializedItemIds with them. With the new lookup, binding roleIds to ["r1","r2"] returns three grants, ordered by item id: the two for "a" first, then the one for "c". If "c" has a different materializedItemType from the type bound to the second lookup, that lookup returns only the two grants on "a". If r2's Role row were deleted while its grant row stayed, only the two grants of r1 would come back, which is how the item lookups already behave.

A test should check several things. First, that both named queries parse at session-factory startup, which catches a broken concatenation. Second, that a grant with a dangling role_id is excluded. Third, that results are ordered by materialized item id across several roles. Fourth, that binding a MaterializedItemType value filters on the stored ordinal. Finally, it should assert that the parameter constants match the names the queries accept, so binding by constant never throws.

@@ -2,8 +2,9 @@
  * Maps role_to_materialized_item, where each row grants one role an access type on one
  * materialized item identified only by an id string. The role_id column is mapped twice: roleId is
  * the writable copy, and role is a lazy read-only association to Role over the same column. The
- * named queries look up grants by item and role or by one or many items, and change the access
- * type of an item's Write grants in a single statement.
+ * named queries look up grants by item and role, by one or many items, or by one or many roles
+ * (optionally narrowed to one materialized item type), and change the access type of an item's
+ * Write grants in a single statement.
  */
 package bl.common.models.cms;
 
@@ -27,9 +28,11 @@
 import org.hibernate.annotations.BatchSize;
 
 /**
- * The two item lookups inner-join Role, so a grant whose role_id has no Role row is left out. The
- * update touches only rows that currently hold Write and does not refresh instances that are
- * already loaded.
+ * The two item lookups and the two role lookups inner-join Role, so a grant whose role_id has no
+ * Role row is left out. The role lookups sort by materialized item id so a caller can group or
+ * page the grants of several roles without sorting them again; a list parameter passed to any
+ * "in" lookup must not be empty. The update touches only rows that currently hold Write and does
+ * not refresh instances that are already loaded.
  */
 @Entity
 @Table(name = "role_to_materialized_item")
@@ -40,9 +43,39 @@
         @NamedQuery(name = "getMaterializedItemRoleByMaterializedItemId",
                 query = "SELECT ir From MaterializedItemRole ir JOIN Role r on ir.roleId=r.roleId WHERE ir.materializedItemId=:itemId "),
         @NamedQuery(name = "updateMaterializedItemRoleAccessType",
-                query = "UPDATE MaterializedItemRole ir set ir.accessType=:accessType where ir.materializedItemId=:materializedItemId AND ir.accessType=api.models.cms.enums.AccessType.Write")
+                query = "UPDATE MaterializedItemRole ir set ir.accessType=:accessType where ir.materializedItemId=:materializedItemId AND ir.accessType=api.models.cms.enums.AccessType.Write"),
+        @NamedQuery(name = MaterializedItemRole.QUERY_BY_ROLE_IDS,
+                query = "SELECT ir From MaterializedItemRole ir JOIN Role r on ir.roleId=r.roleId WHERE ir.roleId in (:"
+                        + MaterializedItemRole.PARAM_ROLE_IDS + ") ORDER BY ir.materializedItemId"),
+        @NamedQuery(name = MaterializedItemRole.QUERY_BY_ROLE_IDS_AND_ITEM_TYPE,
+                query = "SELECT ir From MaterializedItemRole ir JOIN Role r on ir.roleId=r.roleId WHERE ir.roleId in (:"
+                        + MaterializedItemRole.PARAM_ROLE_IDS + ") AND ir.materializedItemType=:"
+                        + MaterializedItemRole.PARAM_MATERIALIZED_ITEM_TYPE + " ORDER BY ir.materializedItemId")
 		})
 public class MaterializedItemRole {
+
+	/**
+	 * Name of the named query that returns every grant held by any of the roles bound to
+	 * {@link #PARAM_ROLE_IDS}, ordered by materialized item id. Pass a one-element collection to
+	 * look up the grants of a single role.
+	 */
+	public static final String QUERY_BY_ROLE_IDS = "getMaterializedItemRoleByRoleIds";
+
+	/**
+	 * Name of the named query that returns the grants held by any of the roles bound to
+	 * {@link #PARAM_ROLE_IDS} on items of the type bound to {@link #PARAM_MATERIALIZED_ITEM_TYPE},
+	 * ordered by materialized item id.
+	 */
+	public static final String QUERY_BY_ROLE_IDS_AND_ITEM_TYPE = "getMaterializedItemRoleByRoleIdsAndMaterializedItemType";
+
+	/** Parameter of both role lookups: a non-empty collection of role id strings. */
+	public static final String PARAM_ROLE_IDS = "roleIds";
+
+	/**
+	 * Parameter of the type-narrowed role lookup: a {@link MaterializedItemType} value, not its
+	 * ordinal; Hibernate converts it the same way the column is stored.
+	 */
+	public static final String PARAM_MATERIALIZED_ITEM_TYPE = "materializedItemType";
 
 	// No generator is declared, so constructors or callers supply the id.
 	@Id
@@ -55,7 +88,9 @@
 	private String materializedItemId;
 
 	// Loaded on first access, and BatchSize lets Hibernate fetch up to 100 pending Role proxies in
-	// one query. Because this mapping never writes the column, setRole alone does not change
+	// one query. Grants returned by the role lookups share only the role ids that were asked for,
+	// so within one session touching role on them initialises at most one proxy per requested
+	// role. Because this mapping never writes the column, setRole alone does not change
 	// role_id; roleId must be set as well.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@BatchSize(size=100)
@@ -77,7 +112,9 @@
 	@Column(name = "created_date", length = 23)
 	private Date createdDate;
 
-	// @Enumerated without a type defaults to ORDINAL, like access_type.
+	// @Enumerated without a type defaults to ORDINAL, like access_type. The type-narrowed role
+	// lookup compares against this field, so its parameter is bound as a MaterializedItemType and
+	// converted to the same ordinal; binding a raw number would tie callers to the constant order.
 	@Enumerated
 	@Column(name = "materialized_item_type")
 	private MaterializedItemType materializedItemType;
